The coin package list has a clumsy selection model. Whenever a tile is tapped, every row is refreshed, even though at most two tiles change. The screen that hosts the list has no way to learn that a package was chosen, so it can only poll for the current choice. A preset choice made through setCurrent is not drawn until something else happens to rebind the rows.

The selection should feel immediate and cheap. Tapping a tile should redraw only the tile that loses the highlight and the tile that gains it. The hosting screen should be told which package was tapped and where. A preset choice should appear on screen at once.

Today the adapter keeps the chosen package in mCurrent. The click listener attached in ItemViewHolder.bind sets mCurrent to the tapped CoinInfo and then calls notifyDataSetChanged(). The comment beside it explains why: the previously selected row has to redraw so it loses its highlight. The highlight check in bind compares mCurrent == rechangeVo by reference and picks either rechange_bg_selected or rechange_bg. setCurrent only assigns the field. The class comment itself admits that a preset shows only on the next bind.

There are three weaknesses here, and they share one cause. The adapter never works out which rows a selection change actually touches. First, notifyDataSetChanged() throws away every row's state, rebinds every visible row, and disables item change animations. Second, setCurrent repaints nothing because there is no refresh step at all. Third, the selection is purely internal. A purchase screen that wants to enable a "pay" button or show a summary when a package is tapped has no hook and must read getCurrent at some later moment.

I want one private routine that owns every selection change and is used both by taps and by setCurrent. It remembers the previous mCurrent, stores the new one, and then notifies only the rows holding those two instances through notifyItemChanged. If the old and new values are the same instance, nothing visible changes and it returns early. This keeps the highlight rule exactly where it is. bind still compares by reference, so the existing comment about reference comparison stays true and I don't have to guess whether CoinInfo overrides equals.

To find those rows I need the position of a given instance. List.indexOf would use equals, which may or may not be overridden on CoinInfo. If it is, indexOf could pick a row that bind would not highlight, or miss the one it does. So I will write a small loop that searches mList by identity and returns -1 when the instance is absent, the argument is null, or mList is null. getItemCount already treats a null mList as empty, so the helper should tolerate that too rather than crash on a setCurrent before data arrives.

One alternative is to store a selected position instead of the instance. That is tempting because notifyItemChanged wants positions. But mList is the caller's list, and the caller can probably reorder or replace its contents and call notifyDataSetChanged itself. A stored position would then point at the wrong package, while the instance stays correct. Looking the position up at change time costs one linear scan over a handful of coin packages, which is negligible.

For the notification to the host, I'll add a small nested listener interface with a single callback receiving the tapped CoinInfo and its adapter position, plus a setter to register it. The callback fires on every user tap, including a tap on the tile that is already selected. A host that uses taps as a confirmation gesture then still hears about it. setCurrent deliberately does not fire the callback, because a programmatic preset is not a user choice and firing would risk feedback loops in hosts that call setCurrent from their own handler.

In the click handler I read getAdapterPosition(). If it is RecyclerView.NO_POSITION, the holder is being removed or the adapter is mid-update, so there is no trustworthy row. I ignore the tap in that case instead of reporting a bogus position. This is a small behavioural difference from today, where such a tap would still set mCurrent. It only affects taps landing during a pending layout change, and I think reporting garbage would be worse.

Two examples make the difference concrete. Take a list of three packages A, B and C with A selected at position 0. Tapping C today sets mCurrent to C and rebinds all three rows. Afterwards, rows 0 and 2 are rebound, C is highlighted, A is not, row 1 is left alone, and a registered listener receives C with position 2. For the second example, suppose the host then calls setCurrent(B). Today mCurrent becomes B, but C stays highlighted on screen until some unrelated rebind. Afterwards, rows 2 and 1 are notified at once, so the highlight moves to B immediately and getCurrent returns B as before.

There are a few edge cases to handle. setCurrent(null) clears the highlight of the previously selected row and notifies nothing else. setCurrent with an instance that is not in mList still stores it, so getCurrent returns what the caller passed, exactly as today. The previous row is un-highlighted, and since no row holds that instance, nothing new lights up, which matches what a full rebind would show today. Calling setCurrent with the instance that is already current does nothing.

Comments must follow the behaviour. The class header currently says that a tap refreshes every row and that setCurrent does not refresh, and both statements become false. The inline comment claiming a full refresh is needed also goes away, since its reasoning is replaced by the targeted notifications. getCurrent and setCurrent keep their signatures, so existing callers compile and behave the same apart from the preset now showing immediately.

A test should pin several things down. With a mocked or observed adapter, tapping one row after another should produce item-changed notifications for exactly the old and new positions. The listener should receive the tapped instance and position, and it should not be invoked by setCurrent. setCurrent on an already-bound list should repaint the highlight without any other call. Passing null or an unknown instance should leave no row highlighted and getCurrent returning the passed value.

@@ -1,9 +1,10 @@
 /*
  * Lists coin packages in a RecyclerView as selectable tiles, binding each row's views through
- * ButterKnife in ItemViewHolder. Tapping a tile stores its package in mCurrent and refreshes every
- * row, so only the chosen tile gets the selected background. Callers read the choice with
- * getCurrent or preset it with setCurrent. setCurrent does not refresh, so a preset shows only on
- * the next bind.
+ * ButterKnife in ItemViewHolder. Tapping a tile stores its package in mCurrent and redraws only
+ * the tile that lost the selection and the tile that gained it, so only the chosen tile gets the
+ * selected background. A registered OnItemSelectedListener is told about every tap. Callers read
+ * the choice with getCurrent or preset it with setCurrent, which redraws the affected tiles at
+ * once but does not notify the listener.
  */
 package com.velvabex.zww.biz.bill.adapter;
 
@@ -26,6 +27,14 @@
   private Context mContext;
   private List<CoinInfo> mList;
   private CoinInfo mCurrent;
+  private OnItemSelectedListener mListener;
+
+  /**
+   * Receives the package the user tapped together with its adapter position.
+   */
+  public interface OnItemSelectedListener {
+    void onItemSelected(CoinInfo info, int position);
+  }
 
   public PointRechangeAdapter(Context context, List<CoinInfo> list) {
     mContext = context;
@@ -78,10 +87,15 @@
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          mCurrent = rechangeVo;
-          // A full refresh is needed so the row selected before also redraws and loses its
-          // highlight.
-          notifyDataSetChanged();
+          int position = getAdapterPosition();
+          // The holder is being removed or the adapter is mid-update, so there is no reliable row.
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          changeSelection(rechangeVo);
+          if (mListener != null) {
+            mListener.onItemSelected(rechangeVo, position);
+          }
         }
       });
     }
@@ -92,7 +106,41 @@
   }
 
   public void setCurrent(CoinInfo current) {
-    this.mCurrent = current;
+    changeSelection(current);
+  }
+
+  public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+    this.mListener = listener;
+  }
+
+  // Stores the new selection and redraws only the rows holding the old and the new package.
+  private void changeSelection(CoinInfo next) {
+    CoinInfo previous = mCurrent;
+    mCurrent = next;
+    if (previous == next) {
+      return;
+    }
+    int previousPosition = indexOfInstance(previous);
+    if (previousPosition != -1) {
+      notifyItemChanged(previousPosition);
+    }
+    int nextPosition = indexOfInstance(next);
+    if (nextPosition != -1) {
+      notifyItemChanged(nextPosition);
+    }
+  }
+
+  // Searches by reference to match the highlight check in ItemViewHolder.bind.
+  private int indexOfInstance(CoinInfo info) {
+    if (info == null || mList == null) {
+      return -1;
+    }
+    for (int i = 0; i < mList.size(); i++) {
+      if (mList.get(i) == info) {
+        return i;
+      }
+    }
+    return -1;
   }
 
 }
